Every redraw of the QR watch forces a full garbage collection and allocates a fresh rectangle for the text strip, even though the strip never moves. That stalls the drawing thread on each frame. Drawing should do only the painting and allocate nothing.

Right now doDraw ends with System.gc(). That asks the runtime for a full collection on every call, and the drawing thread blocks while it runs. doDraw itself also builds a new Rect each time the text is shown, only to pass it to canvas.drawRect. The rectangle's arguments are all constants: 16, height / 2 - 14, width - 16 and height / 2 + 4, which with a 240x240 canvas gives left 16, top 106, right 224, bottom 124. So each frame creates garbage and then forces a collection to clean it up, and the forced collection costs far more than the tiny allocation.

The fix is to build that rectangle once as a final field next to the paints and have doDraw pass it to drawRect. The System.gc() call goes away entirely. I do not want to replace it with a less frequent collection, say once per second in calcQrCode. The steady-state allocations are already small: the pixel array and the bitmap are reused, and what remains per second is a QRCodeWriter, a BitMatrix, the Date from calendar.getTime() and the formatted string. The runtime's normal collector handles those without help. The strip's bounds, the text position at x=17 and baseline height / 2 + 3 = 123, and both paints stay exactly as they are.

There are few edge cases. The Rect field is never mutated, so sharing it across frames is safe, and canvas.drawRect only reads it. When showText is false the rectangle is simply not used, just as before. Behaviour visible to WatchView, which creates the watch with new QrWatch(null, null), does not change. The constructor signature and the drawing output are identical. The comment describing the strip from y=106 to y=124 stays true because the bounds are the same.

Take a frame with showText true. Today it allocates Rect(16, 106, 224, 124), paints the bitmap, strip and text, and then runs a full collection. With the change, the same pixels are painted from the prebuilt Rect(16, 106, 224, 124), and nothing is allocated or collected. A test can check that two successive doDraw calls render the same strip bounds and that the text strip still toggles after a tap.

@@ -53,6 +53,12 @@
 	private Paint paintText = new Paint();
 	private Paint paintBitmap = new Paint();
 
+	/**
+	 * The white strip behind the text; its bounds never change, so it is built once.
+	 */
+	private final Rect rectText = new Rect(16, height / 2 - 14, width - 16,
+			height / 2 + 4);
+
 	private int[] pixels;
 
 	private DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss",
@@ -96,12 +102,9 @@
 		{
 			// The white strip runs from y=106 to y=124 across the middle, covering part of the
 			// code so the red text, with its baseline at y=123, stays readable.
-			canvas.drawRect(new Rect(16, height / 2 - 14, width - 16,
-	                height / 2 + 4), paintBitmap);
+			canvas.drawRect(rectText, paintBitmap);
 		    canvas.drawText(qrText, 17, height / 2 + 3, paintText);
 		}
-		
-		System.gc();
 	}
 
 	@Override
